Asking for the current or previous rating page always sets that page, even when it is already the one showing. A control that opens a rating page therefore does nothing useful on a second press, and the user has to find the separate back action. Please make it possible to set up either open action so that repeating it on its own page returns to the contest details. This should be optional and off by default: actions set up as they are today must keep giving the same results, and stepping back must not change.

This class turns one contest view state into the next, and an integer kind chooses how. Kind 0 asks for CurrentRating, kind 1 asks for PreviousRating, and any other kind steps back from a rating page to ContestDetails. The two opening kinds pass their page as a constant straight into the copy call, so the page already on screen has no influence on the result.

That is the gap. Take a state whose page is CurrentRating and run kind 0 on it. The present lines pass ContestPage.CurrentRating again, and the user stays where they were. That is fine for a plain "go there" action, but a header or button that stays on screen while its page is open has nothing useful to do on a second press. The only way out is the separate back action, which ContestDetailsModel sets up with kind 2.

The decision belongs here, because this is where the incoming state and the requested page meet. ContestDetailsModel assigns each reducer as a ready-made object with a fixed kind, so that assignment is not the place to ask which page is showing. The question has to be asked when the state arrives, and invoke is handed that state on every call.

The first alternative the code suggests is more kinds, say 3 and 4 for closing variants. I don't want that. The class promises that any other kind steps back, so taking new numbers would quietly change the meaning of values that are valid today. It would also need two further branches that nearly duplicate the existing ones. A boolean beside the kind says what is meant: the same action, with a different answer when its page is already open. I call it closesWhenOpen.

The second alternative is to make both opening kinds always behave this way. That is less code, but it changes results for the reducers that exist now, and something that fires the open action twice would suddenly land on the details page. So the behaviour has to be requested. The three-argument constructor stays and delegates with false, and a four-argument one takes the option. The existing assignments with kinds 0, 1 and 2 compile as they are and get the option switched off.

The easy mistake is in invoke. It doesn't run on the object the caller built; it creates a fresh instance from the kind and runs that one. If the option were stored only on the first object, the new instance would fall back to the three-argument constructor and the setting would vanish without any error. The fresh instance therefore has to receive the option along with the kind, and a short comment there should say why.

The choice itself goes into one small private method that takes the state and the rating page asked for. It returns ContestDetails when the option is set and that same page is showing, and otherwise returns the rating page. Both opening branches call it in the argument position where the constant sits now, so the rest of each copy call, including the 32751 mask, is left alone. I prefer that to an if with a second copy call in each branch, because those long argument lists are easy to get wrong. The comparison relies on contentState being typed as ContestPage, which is probably so, since that is what the copy calls supply, but it is worth confirming when compiling.

With values: kind 0, option on, page CurrentRating gives CurrentRating under the present lines and ContestDetails under the new ones. With the option off, the same input still gives CurrentRating. Kind 0, option on, page PreviousRating gives CurrentRating both before and after, because only the action's own page counts as already open. Switching directly from one rating page to the other has to keep working, so a looser test such as "any rating page is showing" would be wrong.

Two smaller cases follow. From ContestDetails the option makes no difference, since that is never the rating page asked for, so pressing twice opens the page and then closes it. For the kinds that step back, the option is accepted but has no effect, because that branch never consults the new method. I would rather document that on the field than reject the combination, as it does no harm. The opening comment also needs updating: its description of kinds 0 and 1 would be incomplete, and so would the statement that the fresh instance shares only the kind.

Tests should go through invoke rather than setting the state by hand, because that is the only route that catches the option being lost on the fresh instance. They should pin kinds 0 and 1 with the option on, each from its own page, from the other rating page and from ContestDetails. The own-page case should be repeated using the three-argument constructor, to show that the default still keeps the rating page. One check that kind 2 gives the same page with the option on and off completes the set.

@@ -1,8 +1,10 @@
 /*
  * Switches which page the contest view state shows. Kind 0 opens CurrentRating, kind 1 opens
- * PreviousRating, and any other kind steps back from either rating page to ContestDetails. invoke
- * creates a fresh instance of the same kind, stores the incoming state and runs invokeSuspend
- * immediately. invokeSuspend returns the resulting state without suspending.
+ * PreviousRating, and any other kind steps back from either rating page to ContestDetails. With
+ * closesWhenOpen set, kinds 0 and 1 lead to ContestDetails instead when the rating page they ask
+ * for is already showing. invoke creates a fresh instance with the same kind and option, stores
+ * the incoming state and runs invokeSuspend immediately. invokeSuspend returns the resulting
+ * state without suspending.
  */
 package app.contest2;
 
@@ -21,10 +23,28 @@
      */
     public ContestViewState state;
     public final int kind;
+    /**
+     * When true, kinds 0 and 1 act as toggles: asking for the rating page that is already showing
+     * goes back to ContestDetails. The kinds that step back ignore it.
+     */
+    public final boolean closesWhenOpen;
 
+    /**
+     * Creates an instance whose kinds 0 and 1 always lead to their rating page.
+     */
     public RatingStateCoroutine(int arity, Resumable continuation, int kind) {
+        this(arity, continuation, kind, false);
+    }
+
+    /**
+     * Creates an instance that also chooses what kinds 0 and 1 do when their rating page is
+     * already showing.
+     */
+    public RatingStateCoroutine(int arity, Resumable continuation, int kind,
+            boolean closesWhenOpen) {
         super(arity, continuation);
         this.kind = kind;
+        this.closesWhenOpen = closesWhenOpen;
     }
 
     @Override
@@ -32,7 +52,9 @@
         int i = this.kind;
         ContestViewState contestViewState = (ContestViewState) state;
         // Each call gets its own instance, so this instance's state is left untouched.
-        RatingStateCoroutine ratingStateCoroutine = new RatingStateCoroutine(3, (Resumable) continuation, i);
+        // The new instance is the one that runs, so it needs the option as well as the kind.
+        RatingStateCoroutine ratingStateCoroutine = new RatingStateCoroutine(3,
+                (Resumable) continuation, i, this.closesWhenOpen);
         switch (i) {
             case 0:
                 ratingStateCoroutine.state = contestViewState;
@@ -54,16 +76,16 @@
             case 0:
                 SuspendState coroutineSingletons = SuspendState.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(obj);
-                // Kinds 0 and 1 make the same copy call and differ only in the page value passed.
+                // Kinds 0 and 1 make the same copy call and differ only in the rating page asked for.
                 return ContestViewState.copy$default(contestViewState, null,
-                        null, null, ContestPage.CurrentRating,
+                        null, null, targetPage(contestViewState, ContestPage.CurrentRating),
                         null, null, null, null, false, null,
                         null, null, null, 32751);
             case 1:
                 SuspendState coroutineSingletons2 = SuspendState.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(obj);
                 return ContestViewState.copy$default(contestViewState, null,
-                        null, null, ContestPage.PreviousRating,
+                        null, null, targetPage(contestViewState, ContestPage.PreviousRating),
                         null, null, null, null, false, null,
                         null, null, null, 32751);
             default:
@@ -87,4 +109,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the page that asking for ratingPage leads to from the given state.
+     */
+    private ContestPage targetPage(ContestViewState current, ContestPage ratingPage) {
+        // Only the page asked for counts as open, so the other rating page still switches over.
+        if (this.closesWhenOpen && current.contentState == ratingPage) {
+            return ContestPage.ContestDetails;
+        }
+        return ratingPage;
+    }
 }
